The chat bills list goes wrong when the date groups in a page are not the simple case. A date heading can appear twice in a row for the same day, or be missing, so records sit under the wrong day. A short first page can still offer to load more, because headings are counted as if they were records. A page whose groups contain no records leaves the screen blank instead of showing the no-data text. Headings should always match the records below them, and paging and the empty state should depend on actual records.

All three faults come from the same stretch of showIncomeList, where the date-keyed groups of a page become adapter rows. The code there mixes up three different quantities: the number of groups, the number of rows and the number of records. It also decides on date rows by looking at a row that stops being the relevant one as soon as the first group has been added.

I start with the date rows. The count size is taken from billItems before the loop, and inside the loop every key is compared with billItems.get(size - 1).time. That row is the last one from earlier pages, and it stays the same for the whole page. The right comparison is with the record that will sit directly above the new group, and after the first group that record comes from the page being processed.

Take a later page where the last loaded row has time T and the new keys arrive as U with two records and then T with one. Today U differs from T, so it gets a date row. T equals the old last row, so it gets none. The result is four rows: date U, two U records and one T record, which reads as if it belonged to U. With the new lines the comparison for T is against the second U record, so T gets its own date row and there are five rows.

The opposite error occurs when a date is split over two neighbouring maps in the list. If both maps carry key U and the last loaded time is T, both comparisons are U against T, and two date rows for U are added with records between them. On the first page it is the same, because with size at zero the else branch always adds a date row. Under the new lines the second U group follows a U record and simply continues it.

So I want a previousItem variable that begins as the last row of billItems, or null when the list is empty, and moves to each record row as it is created. The question whether a date row is needed then has one answer for every page: yes if there is nothing above, or if the time above differs. Treating null as a case of its own keeps today's behaviour that the very first group always gets a date row, whatever its key is.

I considered comparing against the last element of itemEntities and falling back to billItems when it is empty. That works too, but it repeats the choice between two lists for every group. A single variable carried through the loop says the same thing more plainly. I also considered merging groups by date before building rows, but that could reorder records, and the order in which the page delivers them should stay as it is.

The second fault is the short-page check. It tests itemEntities.size() < 50 on page one, but itemEntities holds date rows as well as records, while the 50 passed to getChatBills is, as far as I can tell, a number of records. A first page with one group of 49 records produces 50 rows. The test 50 < 50 is false, so load-more is not switched off. Counting records gives 49 < 50, which is true, and load-more is disabled.

More dates make the gap wider. Thirty records spread over twenty different dates also give fifty rows, so a page twenty records short passes for a full one. The user is then offered another load that probably brings back nothing. The error only goes in this direction: a page with fifty records always has at least one date row on page one and is never taken for short, before or after. What still has to be checked is that the service does count records, and not groups, against the requested page size.

The third fault is the emptiness test. The code asks whether billList is empty, yet the loop skips every group whose record list is empty. A first page with one group and an empty list therefore enters the main branch, builds no rows, disables load-more because 0 < 50, and adds an empty list to the adapter. The branch with the no-data text is never reached, so nothing tells the user that there are no records.

On a later page the same shape adds nothing and never reaches loadMoreEnd(true), so the end of the list is not marked. Counting records first settles both cases. A count of zero falls through to the existing branches: the no-data text on page one and the end of load-more afterwards. A list with no groups at all also counts to zero and lands where it lands today.

The count belongs in a small helper that skips empty groups with the same CollectionUtils.isEmpty test that the loop uses, so both agree on what a record is. I could count inside the loop instead, but the empty-page decision comes before the loop, and moving it after would mean turning the branch structure around. Walking the groups twice costs next to nothing for a page of this size. The date-row question gets its own short helper, which keeps the inner loop readable.

Since the check and the request have to use the same number, I give it one name and use it in both places. Today a comment in loadData is all that ties the two literals together. The value stays 50, so the request sent is the same. The comments that describe the header check, the fixed size and the empty pages need new wording, because they explain the old rule. The class comment should also say that neighbouring groups with the same date share one date row.

I deliberately leave one thing alone. A later page with fewer than fifty records still does not end load-more by itself; the end is found when the following page has no records. Ending earlier would be a change in paging policy and not a repair of the miscount. For callers nothing moves: TotalBillsActivity starts this screen with a plain intent, and showIncomeList keeps its signature and visibility.

Tests should pin down rows and paging state for a handful of payloads. A first page with 49 records under one date disables load-more, and one with 50 records does not. Last time T followed by keys U and T gives a date row for each, while keys T and U give one for U only. Two neighbouring groups with key U give one date row. A first page holding only an empty group shows the no-data text, and the same payload on a later page ends load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows chat income records as a paged list, fetched fifty at a time for the selected time, with a
- * date row above each group. loadData fetches the current page. handleResult routes errors to
+ * date row above each run of records that share a date, so neighbouring groups with the same date
+ * share one date row. A page whose groups hold no records counts as an empty page.
+ * loadData fetches the current page. handleResult routes errors to
  * onRequestFailed and routes data to showIncomeList, which flattens the date-keyed groups into
  * adapter rows. initData builds the adapter over the shared billItems list, makes load-more raise
  * the page and reload, and triggers the first load. initTitleBar is not overridden here, so the
@@ -33,6 +35,9 @@
 
 @LayoutId(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    /** Number of income records requested per page; date rows do not count towards it. */
+    private static final int PAGE_SIZE = 50;
+
     private ImageView goToTopView;
 
     @Override
@@ -62,9 +67,9 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // The page size of 50 here is the threshold showIncomeList checks on the first page.
+        // showIncomeList compares the number of records on the first page with the same PAGE_SIZE.
         // bindToLifecycle binds the request to this activity's lifecycle.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        BillModel.get().getChatBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> handleResult(result, throwable));
     }
@@ -82,6 +87,29 @@
                 onRequestFailed(result.getError());
             }
         }
+    }
+
+    /**
+     * Counts the income records in the groups of one page. Groups with an empty list add nothing,
+     * just as they add no rows to the list.
+     */
+    private int countRecords(List<Map<String, List<IncomeInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> expendInfoMap : billList) {
+            for (List<IncomeInfo> expendInfos : expendInfoMap.values()) {
+                if (CollectionUtils.isEmpty(expendInfos)) continue;
+                count += expendInfos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group needs a date row when no record is above it, or when the record right above it
+     * belongs to another date.
+     */
+    private boolean needsDateRow(BillItemEntity previousItem, String time) {
+        return previousItem == null || !TextUtils.equals(previousItem.time, time);
     }
 
     public void showIncomeList(IncomeListInfo expendListInfo) {
@@ -98,48 +126,50 @@
                 billAdapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> billList = expendListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                // Because size is fixed before the loop, a group's date row is dropped only when
-                // its key equals the time of the last row from earlier pages. Example: with last
-                // loaded time T and new keys T and U, T's records continue the old group and U
-                // gets a date row.
-                int size = billItems.size();//当前已经加载多少条
+            int recordCount = countRecords(billList);
+            if (recordCount > 0) {
+                // previousItem is the record right above the next group: at first the last row from
+                // earlier pages, then the last record added below. Example: with last loaded time
+                // T and new keys T, U and T, the first T continues the old group, while U and the
+                // second T each get a date row.
+                BillItemEntity previousItem = null;
+                if (!billItems.isEmpty()) {
+                    previousItem = billItems.get(billItems.size() - 1);//当前已经加载的最后一条
+                }
                 List<BillItemEntity> itemEntities = new ArrayList<>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<IncomeInfo>> expendInfoMap = billList.get(i);
                     for (String time : expendInfoMap.keySet()) {
                         List<IncomeInfo> expendInfos = expendInfoMap.get(time);
                         if (CollectionUtils.isEmpty(expendInfos)) continue;
-                        if (size > 0) {
-                            BillItemEntity item = billItems.get(size - 1);
-                            if (!TextUtils.equals(item.time, time)) {
-                                BillItemEntity  itemEntity = new BillItemEntity(BillItemEntity.ITEM_DATE,time);
-                                itemEntities.add(itemEntity);
-                            }
-                        } else {
-                            BillItemEntity itemEntity = new BillItemEntity(BillItemEntity.ITEM_DATE,time);
-                            itemEntities.add(itemEntity);
+                        if (needsDateRow(previousItem, time)) {
+                            BillItemEntity dateEntity = new BillItemEntity(BillItemEntity.ITEM_DATE,time);
+                            itemEntities.add(dateEntity);
                         }
                         for (IncomeInfo incomeInfo : expendInfos) {
                             BillItemEntity itemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
                             // Each row carries the income record and its group key, and that key
-                            // is what the next page's header check compares.
+                            // is what the date row check of the next group compares, on this page
+                            // or on the next one.
                             itemEntity.mChatInComeInfo = (incomeInfo);
                             itemEntity.time = time;
                             itemEntities.add(itemEntity);
+                            previousItem = itemEntity;
                         }
                     }
                 }
                 //最初，自动更新-以及加载了所有的数据
-                if (itemEntities.size() < 50 && page == 1) {
+                // Only records are compared with the page size; itemEntities also holds date rows.
+                if (recordCount < PAGE_SIZE && page == 1) {
                     billAdapter.setEnableLoadMore(false);
                 }
                 billAdapter.addData(itemEntities);
             } else if (page == 1) {
-                // An empty first page shows only the no-data text from resources, with no icon.
+                // A first page without records, with or without groups, shows only the no-data
+                // text from resources, with no icon.
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
-                // An empty later page ends load-more and hides the load-more view.
+                // A later page without records ends load-more and hides the load-more view.
                 billAdapter.loadMoreEnd(true);
             }
         }
